The child screen settles on the current day when it opens and then stays on that date. If it is left open past midnight, or reopened from the background the next morning, it still shows yesterday, although the parent never chose yesterday. While the current day is on display, the screen should move on to the new day by itself: within about a minute when visible, and at once when it returns. Any other day the parent picked must stay put, until its own date arrives and it counts as current. The date label must always match the day shown.

The displayed day lives in mCalendar, and reload reads its YEAR, MONTH and DAY_OF_MONTH fields. The field starts from Calendar.getInstance(), a snapshot of one instant that does not advance with the clock. Nothing in the periodic runnable or in onStart compares that snapshot with the present date. When the date changes under a living activity, the screen therefore keeps asking for the old day.

Take a parent who opens the screen on 14 March at 23:50, puts the phone away and comes back on 15 March at 07:00. If the activity is still alive, onStart calls reload and draw today, and reload still reads 14 March from mCalendar. The fresh reload gives a stale day, even though its purpose is to pick up changes made while the activity was stopped. With the new code, onStart calls followCurrentDay first. That method sees 15 March against 14 March, calls setToday and returns true, so draw paints 15 March.

The screen cannot simply jump to today on every start, because a parent may be studying an earlier day on purpose. The missing information is whether the shown day was the current one when it was loaded. I keep that in mFollowsToday and set it in setDay, since every change to mCalendar is supposed to pass through there. Both arrows, the calendar and setToday are then covered by one assignment, with no flag handling in each of them.

The comparison is in isShowingToday, which checks YEAR and DAY_OF_YEAR of a fresh Calendar against mCalendar. Comparing the day of the year alone would confuse the same date in two years, and comparing timestamps would fail because mCalendar also carries a time of day. For 31 December 2023 against 1 January 2024, both fields differ: the years are 2023 and 2024, and the days of the year are 365 and 1. The result is false, and the screen moves on if it was following.

For a screen that stays visible overnight, I use the existing mRunnable, which already runs every minute to request recent data. A receiver for a system date broadcast would be the other route, but it would need its own registration and would still leave the stopped case to onStart. One check per minute costs two Calendar reads when nothing has changed. The check comes before the service request, and that request is left as it is.

Moving through setToday, and so through setDay, matters more than just replacing mCalendar. setDay stops the spinner, reloads, updates the calendar and the label, and gives a day that is not yet SYNC its automatic refresh 10 seconds later. A brand new day most likely has no synchronised data, so it needs that refresh as much as a day reached with the arrow. In onStart I call reload only when followCurrentDay returns false, because otherwise setDay has already done it and the same queries would run twice.

A parent can also step ahead to tomorrow. In that case mFollowsToday is false, because the shown day is not the current one. Once midnight passes, the shown day is the current day, and it should behave like one from then on. followCurrentDay therefore sets the flag to true whenever isShowingToday holds, and it returns false because no move is needed. Without this, the screen would be right for one day and stale again on the next.

Time zones need care. A Calendar keeps the zone it was created with, and a DateFormat does the same. Today the two probably agree, since both are created along with the activity. After a zone change, setToday yields a Calendar in the new zone, while dateFormat would still format in the old one, so the label could name a different date from the loaded data. That mismatch would be a consequence of my change, so setDay now gives dateFormat the zone of mCalendar before the label is written.

Some smaller effects are acceptable. If the calendar is open at midnight, setDay moves its selection to the new day, just as an arrow tap would. If a manual refresh of the old day is still running, its spinner is cleared, which again matches stepping to another day. A parent who steps back to an earlier day clears the flag in setDay, so neither the runnable nor onStart pulls the screen away.

A test should pin down four cases through the date label: the current day moves on after a stop and start, it moves on when the runnable fires, an earlier day chosen with the left arrow stays, and tomorrow starts to follow once its date arrives. The first three do not need a fake clock. Changing the default time zone from UTC+14 to UTC-12 always changes the local date, because the offsets are 26 hours apart, and it also checks that the label follows the new zone. The fourth case needs control over the date itself.

@@ -6,7 +6,8 @@
  * manual or automatic day refresh whose result returns through ProviderResultReceiver, and
  * broadcasts; each ends in reload followed by a redraw. Device association, Bluetooth and location
  * prompts, and manual event creation are handled here too, and any change to mCalendar must go
- * through setDay so the cached fields match the shown date.
+ * through setDay so the cached fields match the shown date. While the current day is shown,
+ * followCurrentDay moves mCalendar on once the date changes; any other chosen day stays.
  */
 package com.zaldelin.tucky.activities
 
@@ -186,6 +187,11 @@
      * setDay must run to load matching data.
      */
     private var mCalendar = Calendar.getInstance()
+    /**
+     * True when the displayed day was the current day as it was loaded; followCurrentDay then moves
+     * the display on after midnight. A past or future day chosen by the user sets it to false.
+     */
+    private var mFollowsToday: Boolean = true
     private var ui_img_arrow_left: ImageView? = null
     private var ui_img_arrow_right: ImageView? = null
     private val hourFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())
@@ -208,9 +214,12 @@
     val handler = Handler()
     private var iconHelper: IconHelper? = null
 
-    // Requests the recent child data every minute
+    // Requests the recent child data every minute and moves on to the new day after midnight
     private val mRunnable: Runnable = object : Runnable {
         override fun run() {
+            // Covers a screen that stays visible while the date changes.
+            followCurrentDay()
+
             val now_intent = Intent(this@ChildActivity, ProviderService::class.java)
             now_intent.action = "com.zaldelin.tucky.ProviderService.ACTION_REQUEST_RECENT_CHILD_DATA"
             now_intent.putExtra("com.zaldelin.tucky.ProviderService.EXTRA_CHILD_ID", mChildId)
@@ -300,8 +309,11 @@
         filter.addAction("com.zaldelin.tucky.BROADCAST_DATA_UPDATE")
         LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastReceiver, filter)
         // Reloading on every start picks up changes made while the activity was stopped, such as
-        // edits saved from UpdateChildActivity opened by the drawer.
-        reload()
+        // edits saved from UpdateChildActivity opened by the drawer. When the date has changed in
+        // the meantime, followCurrentDay has already reloaded the new day through setDay.
+        if (!followCurrentDay()) {
+            reload()
+        }
         draw()
 
     }
@@ -687,6 +699,12 @@
         // value.
         stopRefresh()
         reload()
+        // Every change of day passes here, so this alone decides whether the display follows the
+        // current date.
+        mFollowsToday = isShowingToday()
+        // The label must use the zone of mCalendar, which may be newer than the one dateFormat was
+        // created with.
+        dateFormat.timeZone = mCalendar.timeZone
         val date = mCalendar.time
         calendarView?.setDate(date.time, false, true)
         ui_txt_date?.text = dateFormat.format(mCalendar.time)
@@ -712,6 +730,29 @@
     fun previousDay() {
         mCalendar.add(Calendar.DAY_OF_WEEK, -1)
         setDay()
+    }
+
+    private fun isShowingToday(): Boolean {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) == mCalendar.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == mCalendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Moves the display to the current day when it was showing the current day and the date has
+     * changed since. Returns true when it moved, in which case setDay has reloaded the fields.
+     */
+    private fun followCurrentDay(): Boolean {
+        if (isShowingToday()) {
+            // A day opened ahead of time counts as the current day once its date arrives.
+            mFollowsToday = true
+            return false
+        }
+        if (!mFollowsToday) {
+            return false
+        }
+        setToday()
+        return true
     }
 
     private fun draw() {
